The procedure tests spell out the same steps again and again. Each dependency map is filled one put at a time. Each missing-dependency message is a hand-typed string that repeats the "Failed to load dependency … for procedure …!" wording. The check that nothing spawns on a client is written twice with slightly different shape. Adding a test for another procedure means copying all three patterns and risking a typo in the message text. I want these steps to read once and be reused, so the tests state only which key, which procedure and which values matter. Every current check must stay at least as strict.

Both tests follow one recipe. They build a HashMap with a series of put calls. They compare the output of errors against a full literal message. Then they point the map at a World built with true, run the procedure and assert that the client's entity list is empty. The first test does this once for CoperdropProcedure. The second test runs both stage procedures, CopperUltimatonEntityDiesProcedure and Coperultimaton2Procedure, against one shared client world and checks it once at the end. The three message literals differ only in the dependency name and the procedure name. The fixed text around them is retyped each time, and a slip there would fail for the wrong reason.

I plan three small private helpers next to errors. The first is a builder that takes alternating keys and values and returns a mutable HashMap. The second takes the dependency name, the procedure name, the procedure and the map, and asserts the exact message through errors. The third puts a fresh client World into the map, runs the procedure and asserts that the world has no entities. The two test bodies then become short calls that name only what differs.

The builder must return a mutable HashMap. The first test later puts x as null, then as 4, and finally swaps the world. An immutable map from Map.of would break those puts. It would also reject the null value for x, and that null value is exactly the case the test pins down. I avoid giving the builder the same name as the local variable dependencies. Java allows the clash, but a line like "dependencies = dependencies(...)" reads badly, so I call the helper dependencyMap. With an odd number of arguments the loop reads past the end and throws an index error. In a private test helper that failure is loud enough, so I add no separate check.

The boxing of values matters here. The first test deliberately passes y as the Integer 5, and later x as 4, to show that integer coordinates still become doubles. Passing 5 through an Object varargs parameter autoboxes it to Integer, just as put did. So dependencyMap("y", 5, "z", 1.5, "world", server) gives a map whose y is Integer 5, whose z is Double 1.5 and whose world is the server world. That is the same map the three put calls built today, so the later checks still see 4.0, 5.0 and 1.5 on every drop. In the second test, 0.0 boxes to Double just as before.

For the message helper, assertMissing("x", "Coperdrop", …) builds "Failed to load dependency x for procedure Coperdrop!". That is character for character the literal it replaces. The world cases build "Failed to load dependency world for procedure CopperUltimatonEntityDies!" and "… Coperultimaton2!". The comparison is still assertEquals against the trimmed capture, so the check is exactly as strict as before. I leave the bare assertEquals("", errors(…)) for the null x case alone, because it tests silence rather than a message.

The client helper changes the second test in one small way. Today both stage procedures run against a single client world, and emptiness is checked once after both. With the helper, each procedure gets its own World built with true and its own emptiness check. If either procedure spawned anything on a client, the old test failed and the new one fails too. The new one also says which procedure did it, so the check is sharper, not looser. Each call replaces the world entry in the map, and x, y and z stay at 0.0 throughout.

The first test's client step ends at the same assertion as before. The helper creates the client world, puts it under "world", runs CoperdropProcedure with x still 4, y 5 and z 1.5, and asserts that no entities appear. Nothing else in that test moves. The null x case, the server world, the drops count of 10 and the coordinate loop stay as they are. The drops helper is probably inherited from LoadedMod, and nothing here needs it to change.

I also considered folding the message check and the client check into one helper per procedure. That would hide a real difference: the first test needs its map at a specific state for each step, and a combined helper would force one order on every test. Keeping the helpers separate lets each test keep its own sequence. I also leave the errors helper alone, because its finally block already restores System.err correctly and the new helpers only call it.

The class header comment describes the errors helper and the World flags, and it stays true. I add a sentence noting that maps, messages and the client check each come from one helper, and that every procedure gets its own client world. That way a reader of the header is not surprised by the second test's new shape. The imports stay as they are: HashMap moves into the builder, and Map, Consumer, World and the assertions are all still used.

@@ -3,7 +3,8 @@
  * which entities they add to the world. The errors helper redirects System.err around one call and
  * returns the trimmed text. An exact missing-dependency message can be matched that way, and an
  * empty string means nothing was printed. Drops are expected in a World built with false and never
- * in one built with true.
+ * in one built with true. Dependency maps, missing-dependency messages and the client check each
+ * come from one helper, and the client check gives every procedure its own fresh client World.
  */
 package net.mcreator.eternal_mobs;
 
@@ -28,11 +29,8 @@
 	@Test
 	void coperdropReportsAnAbsentKeySkipsANullOneTakesIntegerCoordinatesAndDropsNothingOnAClient() {
 		World server = new World(false);
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("y", 5);
-		dependencies.put("z", 1.5);
-		dependencies.put("world", server);
-		assertEquals("Failed to load dependency x for procedure Coperdrop!", errors(CoperdropProcedure::executeProcedure, dependencies));
+		Map<String, Object> dependencies = dependencyMap("y", 5, "z", 1.5, "world", server);
+		assertMissing("x", "Coperdrop", CoperdropProcedure::executeProcedure, dependencies);
 		// A key mapped to null gives no message, unlike an absent key, yet the world stays empty,
 		// so such a call makes no drop.
 		dependencies.put("x", null);
@@ -47,26 +45,16 @@
 		for (Entity drop : server.getEntities())
 			assertTrue(drop.func_226277_ct_() == 4.0 && drop.func_226278_cu_() == 5.0 && drop.func_226281_cx_() == 1.5);
 
-		World client = new World(true);
-		dependencies.put("world", client);
-		CoperdropProcedure.executeProcedure(dependencies);
-		assertTrue(client.getEntities().isEmpty());
+		assertNothingOnClient(CoperdropProcedure::executeProcedure, dependencies);
 	}
 
 	@Test
 	void stageProceduresReportAnAbsentWorldAndSpawnNothingOnAClient() {
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("x", 0.0);
-		dependencies.put("y", 0.0);
-		dependencies.put("z", 0.0);
-		assertEquals("Failed to load dependency world for procedure CopperUltimatonEntityDies!",
-				errors(CopperUltimatonEntityDiesProcedure::executeProcedure, dependencies));
-		assertEquals("Failed to load dependency world for procedure Coperultimaton2!", errors(Coperultimaton2Procedure::executeProcedure, dependencies));
-		World client = new World(true);
-		dependencies.put("world", client);
-		CopperUltimatonEntityDiesProcedure.executeProcedure(dependencies);
-		Coperultimaton2Procedure.executeProcedure(dependencies);
-		assertTrue(client.getEntities().isEmpty());
+		Map<String, Object> dependencies = dependencyMap("x", 0.0, "y", 0.0, "z", 0.0);
+		assertMissing("world", "CopperUltimatonEntityDies", CopperUltimatonEntityDiesProcedure::executeProcedure, dependencies);
+		assertMissing("world", "Coperultimaton2", Coperultimaton2Procedure::executeProcedure, dependencies);
+		assertNothingOnClient(CopperUltimatonEntityDiesProcedure::executeProcedure, dependencies);
+		assertNothingOnClient(Coperultimaton2Procedure::executeProcedure, dependencies);
 	}
 
 	/**
@@ -84,4 +72,31 @@
 		}
 		return captured.toString().trim();
 	}
+
+	/**
+	 * Builds a mutable map from alternating keys and values, so a test can still put, replace or
+	 * null out entries afterwards.
+	 */
+	private static Map<String, Object> dependencyMap(Object... keysAndValues) {
+		Map<String, Object> dependencies = new HashMap<>();
+		for (int i = 0; i < keysAndValues.length; i += 2)
+			dependencies.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		return dependencies;
+	}
+
+	private static void assertMissing(String dependency, String procedureName, Consumer<Map<String, Object>> procedure,
+			Map<String, Object> dependencies) {
+		assertEquals("Failed to load dependency " + dependency + " for procedure " + procedureName + "!", errors(procedure, dependencies));
+	}
+
+	/**
+	 * Points the dependencies at a fresh client World, runs the procedure and checks that the world
+	 * stays empty.
+	 */
+	private static void assertNothingOnClient(Consumer<Map<String, Object>> procedure, Map<String, Object> dependencies) {
+		World client = new World(true);
+		dependencies.put("world", client);
+		procedure.accept(dependencies);
+		assertTrue(client.getEntities().isEmpty());
+	}
 }
